The flow row of count chips (kind 4) draws one chip for every entry, so a long list wraps over many lines and crowds its surroundings. Let whoever builds the row optionally cap the number of chips, with the last one, labelled "其他", carrying the summed count of everything that did not fit. A cap below one should be rejected. Rows built without a cap must look as they do today.

The kind 4 branch walks the whole of `items` and calls `typeCountChip` once per entry, so the number of chips equals the number of entries. The constructor takes only the kind and the list, which leaves a caller no way to ask for a compact row. Trimming the list beforehand would shorten the row, but the counts of the trimmed entries would silently vanish, and for a row whose purpose is counts that is misleading. The branch already has every entry in hand, so it is the natural place to sum up the tail.

I want the cap as an extra constructor argument, with the two-argument constructor kept and delegating with `Integer.MAX_VALUE`. The pet content headers pass kinds 0 to 3 and the battle code passes kind 5, all with two arguments, so those calls have to keep compiling and behaving as before. A fixed cap inside the branch would be shorter, but it would change every existing kind 4 row longer than that cap without anyone asking. The other kinds ignore the value, and the comment on the new field says so.

The cap counts all chips, including the summary one. If it counted only the ordinary chips, five entries under a cap of four would give four chips plus a summary standing for a single entry, which saves no space at all. So when the list is longer than the cap, I draw one fewer entry than the cap allows and give the last slot to the sum. Take 火=3, 水=2, 草=1, 冰=1. Today that gives four chips. With a cap of 3 it gives 火 3, 水 2 and 其他 2. With a cap of 4, or none, it still gives the same four chips in the same order.

A cap of 1 on a longer list leaves a single 其他 chip with the grand total, which is terse but consistent. A cap of 0 would make the number of ordinary chips negative and break the `subList` call during composition, so the constructor throws `IllegalArgumentException` for anything below 1, where the mistake is easy to trace. An empty list still draws nothing. The tail is simply whatever comes last in list order; I do not sort, so a caller who wants the largest counts kept has to order the list first.

The summary chip reads the label colour in the same kind of replace group and passes the same 0.2 factor, so it should match its neighbours. It still has to be checked that `typeCountChip` accepts a label that is not a type name; since the colour is passed in, it probably does. Tests should pin a list exactly at the cap, one entry over it, a cap of 1, the rejected 0, and an uncapped row that keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Provides lazy-list header slots and flow-row chip slots, picked by kind, all built from one
  * ArrayList captured at construction. Kinds 0 to 3 show fixed titles with the list's size as a
- * count. Kind 4 draws a count chip for each map entry, and any other kind draws one status item
+ * count. Kind 4 draws a count chip for each map entry, folding the tail into one chip when the
+ * list exceeds an optional cap, and any other kind draws one status item
  * per effect tag. Each branch skips its body when the flag test holds and the composer allows
  * skipping.
  */
@@ -29,7 +30,21 @@
      */
     public final ArrayList items;
 
+    /**
+     * Most chips kind 4 may draw, counting the one that sums up the entries that did not fit.
+     * The other kinds ignore it.
+     */
+    public final int maxChips;
+
     public ListItemLambda2(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    public ListItemLambda2(int i, ArrayList arrayList, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.kind = i;
         this.items = arrayList;
     }
@@ -99,14 +114,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Like kind 8 of CardContentLambda2, but with a factor of 0.2. The label
-                    // colour is read in its own replace group for each entry.
-                    for (Map.Entry entry : (ArrayList<Map.Entry>) this.items) {
+                    // colour is read in its own replace group for each chip.
+                    ArrayList<Map.Entry> entries = (ArrayList<Map.Entry>) this.items;
+                    int size = entries.size();
+                    // Over the cap, the last slot goes to the chip that sums up the tail.
+                    int shown = size > this.maxChips ? this.maxChips - 1 : size;
+                    for (Map.Entry entry : entries.subList(0, shown)) {
                         String str = (String) entry.getKey();
                         int intValue = ((Number) entry.getValue()).intValue();
                         composer.startReplaceGroup(-1104749992);
                         long j = AppTheme.currentColors(composer).labelColor;
                         composer.endReplaceGroup();
                         TypeMatchupComponents.typeCountChip(str, intValue, j, 0.2f, (runtime.Composer) composer, 3072);
+                    }
+                    if (shown < size) {
+                        int restCount = 0;
+                        for (Map.Entry entry : entries.subList(shown, size)) {
+                            restCount += ((Number) entry.getValue()).intValue();
+                        }
+                        composer.startReplaceGroup(-1104749992);
+                        long j = AppTheme.currentColors(composer).labelColor;
+                        composer.endReplaceGroup();
+                        TypeMatchupComponents.typeCountChip("其他", restCount, j, 0.2f, (runtime.Composer) composer, 3072);
                     }
                 }
                 return Unit.INSTANCE;
